When config.json is saved with a UTF-8 byte-order mark, which several editors add to UTF-8 files, init treats it as broken. The parser does not skip the mark, so `_config` stays empty and every getter quietly returns its default: ads lose their ids and local settings such as the banner height read as 0. Such a file should load exactly like the same file without the mark. The asset stream should also be closed when reading fails partway, rather than being left open until garbage collection.

init opens config.json from assets and copies it into a ByteArrayOutputStream in 4096-byte chunks. It decodes the bytes with `out.toString("UTF-8")` and hands the text straight to `new JSONObject(...)`. Any exception is caught, logged, and leaves `_config` at its earlier value, which is the empty object on first start. Because every getter goes through section(), a failed load is silent. The SDK keeps running, but with defaults everywhere.

The trouble is the first character of the decoded text. A UTF-8 file that begins with the bytes EF BB BF decodes to a string that starts with U+FEFF. org.json only skips ordinary whitespace before the opening brace, so it sees a character that is not '{' and throws. The file is valid JSON apart from that mark, and the configs carry Chinese text, so they are quite likely to be saved by an editor that writes a BOM. Take a file whose bytes are EF BB BF followed by {"local":{"banner_show_height":200}}. Today getLocalConfigInt("banner_show_height") returns 0, because the parse fails and `_config` stays empty. The program expects 200 for that key. After the fix the mark is dropped, the object parses, and the call returns 200. For the same file without the mark, the text is unchanged and the result is 200 both before and after.

There is a second, smaller weakness in the same lines. `in.close()` sits in the try block after the read loop. If `in.read` throws partway, control jumps to the catch and the stream is never closed. It is only released when the object is collected.

I am moving the reading into a private helper, readAsset, that returns the decoded text. It wraps the copy loop in try/finally so the stream closes on every path, and it strips a single leading U+FEFF before returning. init then reduces to `_config = new JSONObject(readAsset("config.json"))`, inside the same try and catch. The failure behaviour of init stays as it is, and the catch comment about keeping the earlier value stays true. The helper throws IOException, so I need that import. The existing catch of Exception already covers it. The copy loop and its comment move into the helper unchanged. For a 4096-byte buffer, read never returns 0, so the `> 0` condition still ends only at -1.

I strip the mark after decoding instead of checking for the three raw bytes first. Once decoded it is a single char, so the test is simple and cannot misfire on a file that merely starts with other multi-byte text. I considered `trim()`, but it only removes characters up to the space, so it would leave U+FEFF in place. It would also quietly change what leading whitespace means, which the parser already handles. I also do not want to strip U+FEFF anywhere else in the text. Inside a JSON string it is content, and the change removes only the leading one.

Edge cases follow from the length check. An empty file gives "", which JSONObject rejects, the same failure as today. A file holding only the mark becomes "" and fails the same way. A file that fails to open throws before the try, and there is no stream to close. If `close()` itself throws after a successful read, the exception escapes before `_config` is assigned. That matches today's order, where close also ran before the assignment.

Nothing outside init changes for callers. The getters, section(), the public statics and their defaults behave as before for any file that loaded before. The only visible difference is that a BOM-prefixed config now loads. The header comment explains how the getters fall back on an absent or broken file, so I am adding a sentence there about the mark. Without it, a reader could assume such a file counts as broken.

A test should pin down that a config.json starting with EF BB BF yields the same `_config` as the file without it. For example, getLocalConfigInt("banner_show_height") should return 200 and getLocalConfigStr("absent") should still return null. A plain file should keep the results it has today. A broken file should still leave every getter at its default.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state: the application context and the parsed config.json, both set by
  * init. The getters read sections of that JSON through section(), which turns a missing or
  * non-object section into an empty object, so they answer with defaults instead of failing when
- * the file is absent or broken. The network check and the settings intent use the same stored
- * context, so init must run before them.
+ * the file is absent or broken. The file is read as UTF-8 and a leading byte-order mark is
+ * dropped, so a config saved that way is not taken for a broken one. The network check and the
+ * settings intent use the same stored context, so init must run before them.
  */
 package com.velsavex.jni;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,16 +41,7 @@
         _context = context.getApplicationContext();
         _appInfo.name = _context.getApplicationInfo().loadLabel(_context.getPackageManager()).toString();
         try {
-            InputStream in = _context.getAssets().open("config.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop; each pass appends the
-            // n bytes just read.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            _config = new JSONObject(out.toString("UTF-8"));
+            _config = new JSONObject(readAsset("config.json"));
         } catch (Exception e) {
             // On any failure _config keeps its earlier value, the empty object on first start, so
             // every lookup falls back to its default.
@@ -59,6 +52,31 @@
     private static JSONObject section(String name) {
         JSONObject o = _config.optJSONObject(name);
         return o != null ? o : new JSONObject();
+    }
+
+    /**
+     * Reads a file from assets as UTF-8 text. A leading byte-order mark, which some editors write
+     * at the start of UTF-8 files, is dropped, because JSONObject does not skip it and would throw.
+     */
+    private static String readAsset(String name) throws IOException {
+        InputStream in = _context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop; each pass appends the
+            // n bytes just read.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            String text = out.toString("UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            // Closed on every path, also when read fails partway.
+            in.close();
+        }
     }
 
     public static SdkConfig getSdkConfig() {
